The container dialog does not report its outcome consistently. Picking a document type marks success and closes, but the starter still receives the default cancelled result. Leaving with the system back button skips the cancel hook that a subclass registers, although the user has cancelled. While the window is closing, a second tap can still be handled, so two editors may open.

Picking a type should return RESULT_OK, and back should count as cancel: hook first, then RESULT_CANCELED. Only the first way out should take effect, and the hook should run at most once, because callers and subclasses rely on that outcome.

This window has more exits than it has places that report an outcome properly. The OK handler calls setSuccess(true), sets RESULT_OK and finishes. The cancel handler runs `_cancelListener`, sets RESULT_CANCELED and finishes. The end of openEditor is a third exit, and the system back button is a fourth. Neither of those two follows the pattern that the button handlers set.

The clearest fault is at the end of openEditor. After app.startActivity(windowType) it calls setSuccess(true) and finish(), but never setResult. An Android activity that finishes without setting a result returns RESULT_CANCELED, which is 0. So the base activity is told that the window succeeded, while whoever started it for a result is told that the user backed out. The two signals contradict each other for the same tap.

The back button has the opposite problem. Its result is already right by default, because nothing has been set, but the hook is called only from the cancel button's click listener. DocumentHeaderOptionsActivity registers such a hook through setCancelButtonListener right after super.onCreate, so its reaction to cancel depends on which control the user happens to use. The comment on `_cancelListener` says that the hook exists so a subclass can react to cancel, and pressing back is cancelling by any normal reading.

The third weakness is timing. finish() does not tear the window down at once, so clicks already waiting on the main thread can still reach their listeners. Nothing in openEditor or in the two button handlers checks for that. Two type buttons pressed almost together can each pass through openEditor, each store container data and each start a window. In the same way, a cancel that follows OK would still run the subclass hook after the user has confirmed.

I could patch each spot separately by adding setResult(RESULT_OK) to openEditor and copying the hook call into a back handler. That would leave four copies of nearly the same sequence, and openEditor has drifted away from the OK handler precisely because the sequence is repeated. I prefer two private helpers: closeWithSuccess for both successful exits, and reportCancel for both cancelling exits. The check for a closing window then sits inside them as well.

For that check I use the platform's isFinishing instead of a flag of my own. It becomes true when finish() is called and needs no upkeep. It also stays false when app.startActivity throws, so a failed start leaves the dialog usable and the user can tap again. A flag set at the top of openEditor would have to be reset on every failure and every early return. openEditor needs the check at its very start too, because by the time it reaches closeWithSuccess the second editor would already be running.

On back, reportCancel runs first and then super.onBackPressed() does the closing. Calling finish() directly would mirror the cancel button more closely, but BaseActivity may have its own back handling, and I do not want to bypass it. Whether it has any still has to be checked, in particular whether it ever keeps the window open after a back press. If it does, the hook would run before that decision is made.

That uncertainty is one reason why reportCancel clears `_cancelListener` before calling it. The other is re-entrancy: a hook that itself calls onBackPressed() would otherwise come back into reportCancel and call itself without end. With the field cleared, the nested call finds no hook, sets RESULT_CANCELED and closes, and the outer call then finishes harmlessly. The hook therefore runs at most once per registration, and a subclass that wants it again can register it again.

The hook expects a View. The cancel button keeps passing the view from its click, so that path receives the same argument as before. Back has no clicked view, so I pass the button bar held in `_buttons`, which onCreate has set by the time a back press can arrive. The parameter of reportCancel is nullable only because that field is declared nullable. A hook that inspects the id of its argument would see the bar on back, which is worth checking in the subclass.

Take a starter waiting for a result while the user taps a type whose entry is ["5", "Order"], assuming that creation is allowed and that 5 is a known type. Under the present lines the editor starts, setSuccess(true) is called and the starter receives 0, RESULT_CANCELED. Under the new lines the editor starts in the same way and the starter receives -1, RESULT_OK. If a second type button's click is handled just after the first, the present lines start another window, whereas the new lines return at the top of openEditor because isFinishing is already true.

Two differences deserve attention outside this class. A starter that treats RESULT_OK from this dialog as a cue for extra work will now do that work after a type is chosen, which is probably what it wants but should be confirmed. Also, back now sets RESULT_CANCELED explicitly, so a subclass that sets another result earlier and relies on back to deliver it would lose that result. The cancel button already overwrites the result in this way, so I accept the same rule for back.

A test should pin down each exit by its result code and side effects. Choosing an allowed type yields RESULT_OK and one started editor, even when two clicks are performed in a row. Back with a registered hook calls the hook once and yields RESULT_CANCELED, and so does the cancel button. OK followed by back yields RESULT_OK and never calls the hook. I would add one case in which the hook calls onBackPressed() itself, since that is the case that would recurse if the field were not cleared first.

@@ -35,6 +35,9 @@
  * Dialog-like window: a scrolled content area above a cancel/action button bar. Subclasses fill
  * [content]; opened as itself it lets the user pick one of the document types handed over in the
  * container data and opens the editor for it.
+ *
+ * Every way out reports one outcome: OK and a chosen document type give RESULT_OK, the cancel
+ * button and the system back button give RESULT_CANCELED. The first way out taken wins.
  */
 open class ContainerDialogActivity : BaseActivity() {
     /**
@@ -45,7 +48,8 @@
     private var _buttons: TextBottomButtons? = null
     /**
      * Optional hook that runs before the cancel result is set, so a subclass can react to cancel
-     * without replacing the button handler.
+     * without replacing the button handler. It runs for the cancel button and for the system back
+     * button, and is cleared when it runs, so it is called at most once.
      */
     private var _cancelListener: View.OnClickListener? = null
 
@@ -65,15 +69,11 @@
         buttons.setActionButtonText(resources.getString(R.string.OKButtonText))
         // The hook runs first, then RESULT_CANCELED is set and the window closes.
         buttons.setOnCancelButtonClickListener { view ->
-            _cancelListener?.onClick(view)
-            setResult(RESULT_CANCELED)
-            finish()
+            if (reportCancel(view)) finish()
         }
         // OK marks success for the base activity and returns RESULT_OK.
         buttons.setOnActionButtonClickListener {
-            setSuccess(true)
-            setResult(RESULT_OK)
-            finish()
+            closeWithSuccess()
         }
         _buttons = buttons
         layout.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -81,6 +81,40 @@
         // The exact class check keeps subclasses from getting the document type list; they only
         // reuse the frame.
         if (javaClass == ContainerDialogActivity::class.java) showDocumentTypes()
+    }
+
+    /**
+     * The system back button counts as cancel. The base class still does the closing, so its own
+     * back handling is kept.
+     */
+    override fun onBackPressed() {
+        // There is no clicked view here, so the hook gets the button bar instead.
+        if (reportCancel(_buttons)) super.onBackPressed()
+    }
+
+    /**
+     * Runs the cancel hook and sets the cancel result, but leaves the closing to the caller.
+     * Returns false and does nothing when the window is already closing.
+     */
+    private fun reportCancel(source: View?): Boolean {
+        if (isFinishing) return false
+        // Cleared before the call, so a hook that goes back itself does not run again.
+        val listener = _cancelListener
+        _cancelListener = null
+        listener?.onClick(source)
+        setResult(RESULT_CANCELED)
+        return true
+    }
+
+    /**
+     * Marks success for the base activity, sets RESULT_OK and closes the window. Does nothing when
+     * the window is already closing.
+     */
+    private fun closeWithSuccess() {
+        if (isFinishing) return
+        setSuccess(true)
+        setResult(RESULT_OK)
+        finish()
     }
 
     fun setActionButtonText(text: String) {
@@ -142,6 +176,8 @@
     }
 
     private fun openEditor(app: WaproMobileApplication, type: Array<String>, customerId: Int?, routeId: Int?, data: EntityData, typeEntity: Entity) {
+        // A tap handled while the window is already closing must not open a second editor.
+        if (isFinishing) return
         // Parsing the value as Int throws on non-numeric text, and the click handler's catch
         // reports that failure.
         val typeValue = type[0].toInt()
@@ -175,7 +211,8 @@
         // The data is stored under the target window's value before that window is started.
         app.addContainerData(windowType.value, editData)
         app.startActivity(windowType)
-        setSuccess(true)
-        finish()
+        // Choosing a type stands for OK here, so it reports the same outcome. If the start above
+        // throws, this is not reached and the dialog stays open.
+        closeWithSuccess()
     }
 }
